When a schedule whose period changed is linked to several scenes, the scenes are updated one after another, but the completion report only carries the failures from the last scene's reply. If an earlier scene rejects or misses the update, its ids vanish: the view is told the edit succeeded for items that were never updated, and the user gets no chance to retry them.

The failures of every scene reply should reach the final report, merged with the device and group failures as today. Behaviour with no scenes, or with only one scene, should stay the same.

When the period of a schedule with operable items changes, createUpdateSchedule first sends the devices and groups through scheduleAndScenesHelper. In that helper's callback it builds scenesCallback and starts processScenesSchedules with an iterator over the scenes. processScenesSchedules sends one scene, and the reply to it calls processScenesSchedules again with the same iterator and that reply as lastResponse. When the iterator runs dry, it hands lastResponse to scenesCallback. The method's own comment admits the consequence: only the final scene's failed ids are passed on.

Inside scenesCallback the failure set is the device response's failures, or an empty set when that response is null, joined by Sets.union with sceneResponse.getFailIds() when sceneResponse is not null. sceneResponse is whatever the last scene replied, so the earlier replies are read only to keep the recursion going and their failures are never kept. That set becomes lastFailedIds, goes into failedIds and is passed to view.onSchedulesUpdateCompleted. The failures are lost before anyone can see them.

Here is a concrete case. A schedule is linked to device 3 and to scenes A and B, in that order. The device reply fails {3}, A's reply fails {8} and B's reply fails nothing. Today total is {3} joined with B's empty set, which gives {3}, and id 8 is reported as fine. With the fix the scene failures are {8}, and the total is {3, 8}. With a single scene, or with none, nothing earlier can be lost, so both versions give the same result there.

I want the failures gathered as the chain runs, not rebuilt at the end. AcknowledgeMessageResponse is only built here from a response code and read through getFailIds. I see no way to write merged ids back into a response object without leaning on setters I am not sure exist. So I pass a plain Set<Long> down the recursion, next to the iterator. Each reply adds its getFailIds() to it before the next scene is sent. The set is created in the device callback, just before scenesCallback, so that the lambda captures it and so that each run of createUpdateSchedule starts clean. It is not a field, which would risk leaking ids between runs.

Another route is to keep the union in scenesCallback and make lastResponse carry everything. That means building a new AcknowledgeMessageResponse on every step, which runs into the same constructor problem. It would also mix the idea of "the last reply" with "everything so far". A separate accumulator keeps those two apart. lastResponse can still flow through unchanged, and the seed response with SUCCESS still ends up as the argument when there are no scenes.

With the set in place, scenesCallback no longer needs sceneResponse.getFailIds(). That response is either the last scene's reply, whose ids are already in the set, or the seed, which carries no failures of its own. I build total as a fresh HashSet. I add the device failures when deviceResponse is not null and then add the accumulated scene failures. This keeps the existing rule that a null device response counts as no failures. It also gives lastFailedIds a concrete set rather than a union view over two sets, one of them still being filled. The view-attached check, the call to flush and the view callback stay as they are, so the schedule is saved whether or not a view is attached.

A scene reply can also arrive with a null response. Today a null lastResponse is simply skipped at the end, and the device side treats null as "no failures". I keep that: a null scene reply adds nothing to the set and the chain moves on. Turning a null reply into a failure for that scene would need the scene's id in the same Long space as the reported fail ids. That is probably true of getAviId, but I would have to check it first, and it is a separate decision from not losing reported failures.

Ordering and threads look safe. Each scene after the first is sent only from the previous scene's reply, so the set is touched by one step at a time and never concurrently. scenesCallback reads it only after the iterator is exhausted. The processScenesSchedules signature is private, so the extra parameter affects only this class. The comments that describe the old behaviour have to be rewritten. That covers the doc comment promising that only the last scene's ids are passed on, the worked example in scenesCallback, and the note on the seed, which should now say that the seed adds no failures.

From the caller's side the visible change is confined to this path. ScheduleConfigurationActivity calls createUpdateSchedule and later receives onSchedulesUpdateCompleted. It now gets a larger failure set when more than one scene was sent and an earlier one failed. The other three paths of createUpdateSchedule (no items, no original schedule, unchanged period) are untouched and still report an empty set.

A test should drive processScenesSchedules through a stubbed helper that replies per scene. Two scenes failing {8} and then nothing, with the device failing {3}, must report {3, 8}. Two scenes failing {5} and {8} with a null device response must report {5, 8}. A single scene failing {8} must report {8}, as before. With no scenes the device failures alone must come through. A chain where one scene replies null must still finish, call flush once, and report the other failures.

@@ -140,18 +140,23 @@
                             input -> !Item.Tag.SCENE.equals(input.getTypeTag())));
                     scheduleAndScenesHelper.createOrUpdateSchedule(getSelectedSchedule(), devicesAndGroups, false, 0, getOriginalSchedule(),
                             (deviceResponse, deviceCode) -> {
+                                // Collects the failed ids of every scene reply, not only the
+                                // last one, while the scene chain below runs.
+                                final Set<Long> sceneFailedIds = Sets.newHashSet();
+
                                 // Runs once the scene chain ends, so the failure set, flush and
                                 // view callback all happen after every message.
                                 MessageResponseCallback scenesCallback = (MessageResponseCallback<AcknowledgeMessageResponse>) (sceneResponse, sceneCode) -> {
                                     AviOnLogger.d(ScheduleConfigViewModel.TAG, "All sent, closing!");
 
                                     // A null device response counts as no failures; for example,
-                                    // device failures {3, 5} and scene failures {5, 8} give {3, 5,
-                                    // 8}.
-                                    Set<Long> total = deviceResponse != null ? deviceResponse.getFailIds() : Sets.newHashSet();
-                                    if (sceneResponse != null) {
-                                        total = Sets.union(total, sceneResponse.getFailIds());
+                                    // device failures {3, 5}, a first scene failing {5} and a
+                                    // second scene failing {8} give {3, 5, 8}.
+                                    Set<Long> total = Sets.newHashSet();
+                                    if (deviceResponse != null) {
+                                        total.addAll(deviceResponse.getFailIds());
                                     }
+                                    total.addAll(sceneFailedIds);
 
                                     // Failures are only recorded while a view is attached, but
                                     // flush still runs without one, so the schedule is saved
@@ -172,8 +177,9 @@
                                         input -> (Scene) input);
                                 AviOnLogger.d(TAG, "Now sending only scenes (on iterable)");
                                 // Seeds the chain with a SUCCESS acknowledgement; with no scenes,
-                                // that seed is what reaches scenesCallback.
-                                processScenesSchedules(scenes.iterator(), scenesCallback,
+                                // that seed is what reaches scenesCallback and no scene failures
+                                // are added.
+                                processScenesSchedules(scenes.iterator(), sceneFailedIds, scenesCallback,
                                         new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS));
                             });
                 } else {
@@ -416,10 +422,13 @@
 
     /**
      * Sends scenes one by one: each reply calls this again with the same iterator, so the next
-     * scene starts only after the previous reply. When the iterator is empty, the last reply goes
-     * to scenesCallback with SUCCESS, so only the final scene's failed ids are passed on.
+     * scene starts only after the previous reply. Every non-null reply adds its failed ids to
+     * sceneFailedIds before the next scene is sent, so earlier failures are kept. When the
+     * iterator is empty, the last reply goes to scenesCallback with SUCCESS, and sceneFailedIds
+     * then holds the failures of all scenes.
      */
     private void processScenesSchedules(final Iterator<Scene> scenesToUpdate,
+                 final Set<Long> sceneFailedIds,
                  MessageResponseCallback<AcknowledgeMessageResponse> scenesCallback,
                  AcknowledgeMessageResponse lastResponse) {
         if (scenesToUpdate.hasNext()) {
@@ -429,8 +438,14 @@
             // removes none, addressing the scene by locator and id.
             scheduleAndScenesHelper.updateSchedulesAssociation(Sets.newHashSet(getSelectedSchedule()),
                     Sets.newHashSet(), sceneToUpdateSchedule, sceneToUpdateSchedule.getLocator(),
-                    true, sceneToUpdateSchedule.getAviId(), false, (response, responseCode) ->
-                    processScenesSchedules(scenesToUpdate, scenesCallback, response)
+                    true, sceneToUpdateSchedule.getAviId(), false, (response, responseCode) -> {
+                        // A null reply adds no failures, matching how a null device response is
+                        // read.
+                        if (response != null) {
+                            sceneFailedIds.addAll(response.getFailIds());
+                        }
+                        processScenesSchedules(scenesToUpdate, sceneFailedIds, scenesCallback, response);
+                    }
             );
         } else {
             scenesCallback.onMessageEnd(lastResponse, MessageResponseCode.SUCCESS);
